Every frame the game screen draws its scene2d stage after the board, even when nothing on the stage can show. For most of a game the result panel is hidden, no tutorial panel or tutorial finger is up, and the stage holds nothing visible. Yet each frame still pays for a stage draw: a camera update, a batch begin and end, and a walk of the actor tree. On low-end phones this per-frame work is pure overhead. The screen should skip stage drawing on frames where no actor on it could appear, with no visible change.

renderState runs once per frame. It clears the colour buffer, calls renderer.render() for the board, then calls stage.draw() unconditionally. In libGDX, Stage.draw updates the stage camera. If the root is visible, it sets the batch projection matrix, begins the sprite batch, draws the root group and ends the batch. Ending the batch resets GL state even when nothing was queued. Group.draw skips invisible children one by one, but only after the batch has started. So a frame where every actor is hidden still pays for the batch begin and end and the GL state changes, on top of the board drawing that fills the frame anyway.

The stage's top-level actors in this screen are few. The result panel is added in setupStage. The tutorial panel is added in startTutorial. The auto player adds and removes a tutorial finger. Outside pause, tutorial and the end-of-game result, these are probably all hidden, either flagged invisible or faded out, for almost the whole session. That makes the unconditional draw the common case, not the exception.

I want renderState to ask whether anything on the stage could show before it calls stage.draw(). A small private helper checks the root group first: if the root is invisible or fully transparent, nothing below it can show. Otherwise it loops over the root's children by index, using the SnapshotArray's size and get. That avoids begin()/end() snapshots and any iterator allocation on this per-frame path. It returns true at the first child that is visible with an alpha above zero.

I keep the check to top-level children and do not recurse. A top-level actor that is visible but has nothing visible inside it still causes a draw, exactly as today. The helper only ever skips frames where Stage.draw itself would produce no pixels. I also considered culling actors that are positioned outside the 480 by 800 world, such as a panel parked at x 480. I reject that: Table children can extend beyond their parent's bounds when not clipped, and guessing there could drop real pixels. The alpha test is safe because an actor drawn at alpha 0 contributes nothing to the frame.

I leave stage.act() in updateState untouched. Actions keep running on hidden actors, and a panel that is fading in or sliding must still advance. Only drawing depends on visibility, not acting. Once an action makes a panel visible again, the next renderState sees it and draws.

One side effect is that a skipped Stage.draw also skips its camera.update(). The stage camera is probably only changed through its ScalingViewport. That viewport updates the camera when it is updated or applied, and Stage's constructor does that once. So input hit-testing through the stage should still see a current matrix. This is worth checking if resize handling elsewhere touches the stage camera directly.

Two example frames show the behaviour. In a normal game mid-play, the result panel is hidden and no tutorial is active. Today the frame does the board render, then a stage camera update, a batch begin, an empty root draw and a batch end. With the helper, it finds no visible child and the frame ends after renderer.render(). After pauseGame calls resultPanel.showPause(), the panel is visible with positive alpha, the helper returns true, and stage.draw() runs exactly as before. During the tutorial, the tutorial panel and the finger are visible, so nothing changes there either.

The new code needs imports for Actor, Group and SnapshotArray, all from libGDX, which the file already uses. No public member changes, so the auto player, panels and tests keep their access. A test should pin down two cases. With every top-level actor hidden or at alpha 0, the stage is not drawn. With one visible actor of positive alpha, for example the result panel after a pause, the stage is drawn. Where possible it should also confirm that a panel made visible by an action appears on the very next rendered frame.

@@ -15,9 +15,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.welsanix.bubblemaster.application.Application;
 import com.welsanix.bubblemaster.application.State;
@@ -275,7 +278,31 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         renderer.render();
-        stage.draw();
+        // The stage batch is only started when some actor on it could appear; with the panels
+        // hidden and no tutorial running, the board alone fills the frame.
+        if (stageHasVisibleActors()) {
+            stage.draw();
+        }
+    }
+
+    /**
+     * Tells whether any top-level actor on the stage would show on screen. Children are read by
+     * index so the check allocates nothing on the per-frame path.
+     */
+    private boolean stageHasVisibleActors() {
+        Group root = stage.getRoot();
+        if (!root.isVisible() || root.getColor().a <= 0) {
+            return false;
+        }
+
+        SnapshotArray<Actor> children = root.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            if (child.isVisible() && child.getColor().a > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startGame() {
